When this receiver fires, one failing step takes down every schedule that comes after it. If a widget refresh throws, the alarms are never rescheduled and the saved reminder items are skipped, and one bad reminder item stops all items behind it. The user then silently misses alarms for an unrelated reason.

Let each queue recover on its own, and each reminder item too, so a failure costs only the thing that failed. If the settings store cannot be initialised, nothing else should run, as today. Keep the present order and keep swallowing errors.

The first part of onReceive is one long try block. It initialises SettingsStore, then runs the reminder scheduler, the dm_poll work request, the widgets, the focus controller, the alarms, the alarm event log and the watchdog in a row. Its catch discards the exception and returns, so whatever throws decides the fate of everything below it, including the separate block that handles the saved reminder items. These jobs have little to do with one another, yet they are chained as if each needed the one before.

Suppose WidgetUpdater.refreshFocus throws. Under the present lines ReminderScheduler.rescheduleAll, the poll request and updateAll have already happened, but FocusController, AlarmStore, AlarmEventLog and AlarmScheduler.scheduleWatchdog are never reached, and the return skips the reminder items as well. With independent stages the same exception ends only the widget stage. The focus controller, the alarms, the event log, the watchdog and the reminder items all get their turn, in the order they have now.

The reminder loop has the same weakness on a smaller scale. With three stored items where scheduleAlarm throws on the second, the first is scheduled, the second fails, and the third is never tried, because the exception leaves the loop. Giving each item its own guard means the first and the third are both scheduled. I put the cast to ReminderItem inside that guard too, so an element of the wrong type counts as one bad item and does not end the loop.

The important choice is where to draw the boundaries. Guarding every single call would be the most forgiving, but some calls look like pairs. AlarmStore.loadAlarms is followed by AlarmStore.rescheduleAll, and rescheduling after a failed load would probably work from an empty or stale list, so those two stay together and a failed load still prevents the reschedule. The two FocusController calls and the two WidgetUpdater calls stay paired for the same reason of caution. The event log and the watchdog each stand alone, since a log that cannot be read is no reason to go without the watchdog.

SettingsStore.INSTANCE.init is the exception. It runs first today and its failure stops everything, and the later steps probably read what it sets up. Carrying on without it could mean scheduling from wrong settings, which is worse than scheduling nothing. I therefore keep it in its own try with the early return, so that case behaves exactly as it does now.

For the mechanism I could repeat a try and catch around each group, but that buries the list of queues under identical error handling. A small private helper that takes a stage, runs it and swallows any Throwable keeps the sequence readable, and the reminder loop can use it as well. Runnable would do as the stage type only if none of the called methods declares a checked exception. The existing catch of Throwable would hide such a declaration, so a tiny private interface whose method may throw Throwable is the safer fit. The helper passes the exception to ResultKt.createFailure, as the current catches do, so nothing new escapes from onReceive. The lambdas capture context, which is never reassigned, and no new import is needed.

Some limits remain on purpose. If saving the reminder items throws before the loop, no item is scheduled, because that call sits in the outer try and I leave it there. A failed stage is not retried either; it waits until the receiver next fires. The file's header comment describes two stages where the first can cancel the second, and the comment in the loop says a throw stops the later items. Both become false, so both have to be rewritten along with the code.

A test should pin down four things: a throw from the widget stage still leads to the alarms and reminder items being scheduled; a throw from loadAlarms prevents AlarmStore.rescheduleAll but not the watchdog; a throw on the middle of three items leaves the other two scheduled; and a throw from the settings initialisation leaves every later call untouched. Most of these calls are static, so such a test probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's background schedules whenever this receiver fires: account store, reminders,
  * a periodic message-polling job, widgets, the focus controller, alarms and the saved reminder
- * items. The work runs in two guarded stages. If anything in the first stage throws, onReceive
- * returns and the second stage never runs. Errors in the second stage are swallowed.
+ * items. The settings store comes first: if its initialisation throws, onReceive returns and
+ * nothing else runs. After that each queue is rebuilt in a guarded stage of its own, and so is the
+ * alarm of each saved reminder item, so a failure costs only the stage it happens in. All errors
+ * are swallowed.
  */
 package ir.calnevio.app.notify;
 
@@ -34,31 +36,55 @@
 public final class BootReceiver extends BroadcastReceiver {
   public static final int $stable = 8;
 
+  /** One independent part of the rebuild. */
+  private interface Stage {
+    void run() throws Throwable;
+  }
+
   public BootReceiver() {}
+
+  /** Runs one stage and swallows whatever it throws, so that the stages after it still run. */
+  private static void runStage(Stage stage) {
+    try {
+      stage.run();
+    } catch (Throwable e) {
+      ResultKt.createFailure(e);
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
       SettingsStore.INSTANCE.init(context);
-      ReminderScheduler.rescheduleAll(context);
+    } catch (Throwable e) {
+      // The failure value is discarded, so the exception is swallowed, and returning here skips
+      // every stage below.
+      ResultKt.createFailure(e);
+      return;
+    }
+
+    runStage(() -> ReminderScheduler.rescheduleAll(context));
+    runStage(() -> {
       // A periodic request for MessageWorker every 15 minutes, enqueued under the fixed unique
       // name dm_poll.
       t3.x_2 poll = new t3.r_2(MessageWorker.class, 15L, TimeUnit.MINUTES).a();
       u3.p_2.S(context).R("dm_poll", poll);
+    });
+    runStage(() -> {
       WidgetUpdater.updateAll(context);
       WidgetUpdater.refreshFocus(context);
+    });
+    runStage(() -> {
       FocusController.initIfNeeded(context);
       FocusController.initContext(context);
+    });
+    runStage(() -> {
+      // Kept together: a failed load must not be followed by a reschedule.
       AlarmStore.loadAlarms(context);
       AlarmStore.rescheduleAll(context);
-      AlarmEventLog.loadEvents(context);
-      AlarmScheduler.scheduleWatchdog(context);
-    } catch (Throwable e) {
-      // The failure value is discarded, so the exception is swallowed, and returning here skips
-      // rescheduling the reminder items below.
-      ResultKt.createFailure(e);
-      return;
-    }
+    });
+    runStage(() -> AlarmEventLog.loadEvents(context));
+    runStage(() -> AlarmScheduler.scheduleWatchdog(context));
 
     try {
       ReminderManager rm = ReminderManager.INSTANCE;
@@ -68,10 +94,9 @@
       rm.saveItems(context, items);
 
       for (Object o : items) {
-        ReminderItem item = (ReminderItem) o;
-        // One alarm is scheduled per stored item. A throw on any item stops the loop for the items
-        // after it.
-        ReminderManager.scheduleAlarm(context, item);
+        // One alarm is scheduled per stored item, each in a stage of its own, so a throw on one
+        // item does not stop the items after it.
+        runStage(() -> ReminderManager.scheduleAlarm(context, (ReminderItem) o));
       }
     } catch (Throwable e) {
       ResultKt.createFailure(e);
